Every value the row's buffer sends makes the row ask its factory for a new row, even when the value is the index that row was just built for. Repeated or echoed values therefore rebuild the row, reset the cell compact flags and notify the row listener for nothing. A repeat of the current index should cost nothing. Switching to a different index, and direct calls that apply an index, should work as they do today.

At present `onChange` casts the value to `Integer` and always passes it to `applyRow`. There, `factory.createRow(this.rowIndex, index)` builds a fresh row. When the result is non-null, `applyRow` puts that row into slot 0 of the buffer's listeners, copies the wiring over, recomputes the `cellState.compact` flags and calls `listener.setRow`. Nothing records which index a row stands for. So when the buffer sends the same index again, perhaps as an echo or a periodic refresh, the whole cycle runs again. It allocates a new row with its own scale configs, and the row listener probably rebuilds the surface bound to that row. This is the path every value change on the buffer takes, so the repeats are pure overhead.

The fix is for each row to remember the index it was created for and for `onChange` to return early when the incoming value matches it. The row that `applyRow` creates is the one that takes over slot 0 of the buffer's listeners, so the index belongs on that new row, set next to `rowIndex` and the other copied wiring. I keep the check in `onChange` and leave `applyRow` as it is. `applyRow` is also called directly, for example to set up each slot with `Integer.valueOf(0)`, and those callers expect a rebuild every time. Putting the check in `applyRow` would quietly change what they get. I could remember the index on the old row before the factory call. But when `createRow` returns null, the old row stays in place and should not claim an index it never showed, so the new row is the right place.

A null value is never treated as a repeat: the guard tests for null before calling `equals`, so a null still reaches `applyRow` unchanged. A non-Integer value still fails at the cast with `ClassCastException`, before any comparison. A row that no `applyRow` produced has no remembered index, so its first `onChange` always rebuilds, as it does now. I still have to check that `createRow` gives an equivalent row for the same location and index each time. If it depends on other state that can change, a repeated index would still need a rebuild, but nothing in this class suggests that. The class comment and the example in `onChange` both say every integer triggers a rebuild, so I correct both.

Take a row produced by `applyRow(3)`. Today a second value of 3 calls `createRow(rowIndex, 3)`, replaces slot 0, recomputes the compact flags and calls `setRow`. Afterwards it returns at once. A later value of 5 rebuilds in both versions, and the new row then remembers 5.

A test should use a counting factory to show that two `onChange` calls with the same value on the produced row reach the factory once. It should show that a different value reaches it again, and that a direct `applyRow` with the same index always calls the factory.

@@ -1,6 +1,7 @@
 /*
- * Stands for one row slot of a grid. When it receives an integer, it asks its factory for a
- * replacement row and passes on its wiring and cell states. It then sets each cell's compact flag
+ * Stands for one row slot of a grid. When it receives an integer other than the index it was
+ * created for, it asks its factory for a replacement row and passes on its wiring and cell
+ * states. It then sets each cell's compact flag
  * from the new row's scale configs and reports the new row to its row listener.
  */
 package app.grid;
@@ -21,13 +22,20 @@
     public ScaleConfig[] scaleConfigs;
     public BaseNode sideBuffer;
     public BaseNode altBuffer;
+    // Index this row was created for by applyRow; null for a row that no applyRow produced.
+    private Integer appliedIndex;
 
     //--------  Interface ValueListener --------
     @Override
     public final void onChange(Object value, Object sender, Object node) {
         // The value must be an Integer or the cast throws ClassCastException; sender and node are
-        // not read. For example, a value of 3 asks the factory for index 3 at this row's location.
-        applyRow((Integer) value);
+        // not read. For example, a value of 3 asks the factory for index 3 at this row's location,
+        // unless this row was itself created for index 3, in which case nothing is rebuilt.
+        Integer index = (Integer) value;
+        if (index != null && index.equals(this.appliedIndex)) {
+            return;
+        }
+        applyRow(index);
     }
 
     public Row() {
@@ -44,6 +52,8 @@
             // The new row takes slot 0 of the buffer's listeners, replacing whatever was there.
             this.buffer.listeners.set(0, row);
             row.rowIndex = this.rowIndex;
+            // Lets the new row ignore later values that repeat the index it already shows.
+            row.appliedIndex = index;
             row.factory = this.factory;
             row.listener = this.listener;
             row.buffer = this.buffer;
